In BswMJ1939DcmStateSwitch the rule for storing a setting in the model (check the definition, remove the old value, write the new one, set the soft-derived flag) is written out in full for the requested state, the channel reference and the node reference. Parameter names and the long definition path are repeated as literals throughout, so a slip in one copy would silently skip a write or pick the wrong default. Rework the class so that what the settings have in common is stated once. Callers must notice nothing: same signatures, model content, soft-derived defaults and getter results.

The class keeps three settings, and each two-argument setter does the same job. It stores the argument in the field, checks that both the container definition and the parameter definition exist, removes the present parameter, and, if the argument is not null, writes a new value and marks it with the soft-derived flag. That sequence is spelled out three times, and only the parameter name and the kind of value differ.

The one-argument setters repeat themselves as well. Each reads a default from SoftDerivedProperties under a full definition path that is identical up to its last segment. Every parameter name therefore stands four times as a string: once in that key and three times in the two-argument setter.

What makes this more than untidy is how a mistake would show. The guard in each setter treats a missing parameter definition as a reason to leave the model alone, so a misspelled name in the guard probably produces no error at all: the field changes, the getter answers as expected, and the model never receives the value. A misspelled key in a one-argument setter could just as quietly give the wrong flag. One spelling per name removes that kind of drift.

I start with constants: one for the container's short name, one for the common start of the property keys, and one for each parameter name. The constructor looks up the child definition by the same short name that forms the last part of the key prefix, so both use the one constant. The prefix ends in a slash, and appending a parameter name yields exactly the key that is used today.

The removal step becomes a private method that takes a parameter name and returns a boolean. It returns false when the container definition or the parameter definition is missing, and otherwise removes the present value and returns true. The setters combine that result with their null check, so a single condition covers both reasons for not writing.

The order inside that condition matters. The removal has to stand on the left of the null check, because passing null is how a caller clears a setting. If the null check came first, the short-circuit would skip the removal and the old value would stay in the model. I keep a comment beside the condition in the state setter and in both reference setters, since swapping the operands looks harmless and is not.

For the two references I add a second private method that creates the reference parameter and sets its flag. It takes the target's path as a string rather than the target itself. The channel and the node arrive as IComMChannel and IJ1939NmNode, and whether those share a type that declares getPath would have to be checked first. Passing the path avoids that dependency and states exactly what the method needs.

The requested state keeps its own write inside its setter. It uses createStringParameter with the enum's toString text and holds the result as a MITextualValue, whereas the references use createReferenceParameter and a MIReferenceValue. Folding the two kinds together would need a switch or a callback for a single extra case, which costs more to read than the few lines it saves. The state does share the removal step and the default lookup.

Take a channel whose path is "/ComM/Ch0" with an initial package path of "/Pkg", and a flag of true. Under the present lines the setter removes the channel parameter, creates a reference to "/Pkg/ComM/Ch0" and marks it soft-derived. Under the new lines the removal returns true, the channel is not null, and the shared method joins the same two strings to "/Pkg/ComM/Ch0" and sets the same flag on the value it has just created.

Now take null for the node, with both definitions present. Today the field becomes null, the parameter is removed and the inner null check stops there. Afterwards the field still becomes null, the removal still runs and returns true, and the second half of the condition is false, so nothing is written. If the parameter definition is missing instead, both versions change only the field, because the removal method returns false before it touches the model.

One detail of evaluation order does shift. The target's path is now read before the definition reference and the initial package path are fetched for the write, where today it is read after them. It is still read only once the old value has been removed and only for a non-null target, so the missing-definition and null cases never ask for it. For a plain getter this makes no difference.

I leave the field assignments where they are, ahead of any model access. The getter may therefore still hold a value that the model lacks when a definition is missing, and callers may rely on that. Changing it would be a decision about behaviour, not about structure. The constructor keeps its signature too, so BswMAvailableActions can go on creating this object with itself, its key generator and its project context.

A wider alternative would be to move these steps up into Container, since other containers probably follow the same pattern. That would touch a base class with many subclasses and would need a look at each of them for clashing names. Private methods here solve the problem for this class and do not stand in the way of such a move later. The file's opening comment should mention the shared steps and also say that a write depends on the parameter definition, which it currently leaves out.

Tests should pin down behaviour rather than structure. For each setting, I would set a value, replace it, and check that the model holds exactly one parameter with the new content and the requested flag; then pass null and check that it is gone. A definition without the parameter should leave the model untouched while the getter returns the new value. For the one-argument setters, the flag should match the SoftDerivedProperties entry under the full path, which guards the assembled key against a lost or doubled slash.

@@ -3,8 +3,9 @@
  * stored as a textual parameter, and references to a ComM channel and a J1939Nm node stored as
  * reference parameters. Each setting has a setter pair. The one-argument form reads a soft-derived
  * default from SoftDerivedProperties and delegates to the two-argument form. That form updates the
- * field, then removes and rewrites the parameter in the backing MDF container. Model writes happen
- * only if the constructor found the container definition.
+ * field, then removes and rewrites the parameter in the backing MDF container, using steps that the
+ * settings share. Model writes happen only if the constructor found the container definition and
+ * that definition contains the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmj1939dcmstateswitch;
 
@@ -28,6 +29,20 @@
  */
 public final class BswMJ1939DcmStateSwitch extends Container
 implements IBswMJ1939DcmStateSwitch {
+
+	/**
+	 * Short name of this container's definition.
+	 */
+	private static final String CONTAINER_NAME = "BswMJ1939DcmStateSwitch";
+	/**
+	 * Common start of the SoftDerivedProperties keys; the parameter name follows it directly.
+	 */
+	private static final String PARAMETER_PATH_PREFIX =
+			"/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/" + CONTAINER_NAME + "/";
+
+	private static final String REQUESTED_STATE = "BswMJ1939DcmRequestedState";
+	private static final String CHANNEL_REF = "BswMJ1939DcmChannelRef";
+	private static final String NODE_REF = "BswMJ1939DcmNodeRef";
 
 	/**
 	 * Cached requested state; the getter returns it without consulting the model.
@@ -59,7 +74,7 @@
 
 		// The child definition is found by name in the parent's definition; if that lookup fails,
 		// no MDF container is created either.
-		definition = p_parentBswMAvailableActions.getDefinition().getContainerDefinition("BswMJ1939DcmStateSwitch");
+		definition = p_parentBswMAvailableActions.getDefinition().getContainerDefinition(CONTAINER_NAME);
 		if (definition != null) {
 			MIContainer container =
 					getEcucManager().getBaseEcucMdfAccess().createContainer(p_parentBswMAvailableActions.getMdfObject(), definition.getDefinitionReference(),
@@ -75,9 +90,7 @@
 	public void setBswMJ1939DcmRequestedState(EBswMJ1939DcmRequestedState p_BswMJ1939DcmRequestedState) {
 		// The flag passed on is the SoftDerivedProperties entry for this parameter's definition
 		// path.
-		setBswMJ1939DcmRequestedState(p_BswMJ1939DcmRequestedState,
-				Boolean.valueOf(SoftDerivedProperties
-						.getProperty("/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMJ1939DcmStateSwitch/BswMJ1939DcmRequestedState")));
+		setBswMJ1939DcmRequestedState(p_BswMJ1939DcmRequestedState, isSoftDerivedByDefault(REQUESTED_STATE));
 	}
 
 	@Override
@@ -85,18 +98,14 @@
 		// The field is updated first and unconditionally, so the getter and the model can disagree
 		// when the parameter definition is absent.
 		bswMJ1939DcmRequestedState = p_BswMJ1939DcmRequestedState;
-		if (definition != null && definition.getParameterDefinition("BswMJ1939DcmRequestedState") != null) {
-			// Any previous value is removed before writing, so passing null clears the parameter
-			// from the container.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-					definition.getParameterDefinition("BswMJ1939DcmRequestedState").getDefinitionReference());
-			if (p_BswMJ1939DcmRequestedState != null) {
-				// The enum is written as its toString text, not as a reference.
-				MITextualValue value = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
-						definition.getParameterDefinition("BswMJ1939DcmRequestedState").getDefinitionReference(), p_BswMJ1939DcmRequestedState.toString());
-				// Only the freshly created value receives the soft-derived flag.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, p_isSoftDerived);
-			}
+		// Any previous value is removed before the null check, so passing null clears the parameter
+		// from the container.
+		if (clearParameter(REQUESTED_STATE) && p_BswMJ1939DcmRequestedState != null) {
+			// The enum is written as its toString text, not as a reference.
+			MITextualValue value = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
+					definition.getParameterDefinition(REQUESTED_STATE).getDefinitionReference(), p_BswMJ1939DcmRequestedState.toString());
+			// Only the freshly created value receives the soft-derived flag.
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, p_isSoftDerived);
 		}
 	}
 
@@ -108,29 +117,17 @@
 	@Override
 	public void setBswMJ1939DcmChannelRef(IComMChannel p_BswMJ1939DcmChannel) {
 		// Delegates with the soft-derived default stored for the channel reference.
-		setBswMJ1939DcmChannelRef(p_BswMJ1939DcmChannel,
-				Boolean.valueOf(SoftDerivedProperties
-						.getProperty("/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMJ1939DcmStateSwitch/BswMJ1939DcmChannelRef")));
+		setBswMJ1939DcmChannelRef(p_BswMJ1939DcmChannel, isSoftDerivedByDefault(CHANNEL_REF));
 	}
 
 	@Override
 	public void setBswMJ1939DcmChannelRef(IComMChannel p_BswMJ1939DcmChannel, boolean p_isSoftDerived) {
 		// Assigned even if the parameter definition is missing.
 		bswMJ1939DcmChannelRef = p_BswMJ1939DcmChannel;
-		if (definition != null && definition.getParameterDefinition("BswMJ1939DcmChannelRef") != null) {
-			// Removing first keeps the new channel from sitting beside the old one and lets null
-			// clear the reference.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-					definition.getParameterDefinition("BswMJ1939DcmChannelRef").getDefinitionReference());
-			if (p_BswMJ1939DcmChannel != null) {
-				// The reference string joins the initial package path with the channel's path;
-				// "/Pkg" and "/ComM/Ch0" give "/Pkg/ComM/Ch0".
-				MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
-						definition.getParameterDefinition("BswMJ1939DcmChannelRef").getDefinitionReference(), 
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + p_BswMJ1939DcmChannel.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, p_isSoftDerived);
-			}
-		}
+		// Removing first keeps the new channel from sitting beside the old one and lets null
+		// clear the reference.
+		if (clearParameter(CHANNEL_REF) && p_BswMJ1939DcmChannel != null)
+			writeReference(CHANNEL_REF, p_BswMJ1939DcmChannel.getPath(), p_isSoftDerived);
 	}
 
 	@Override
@@ -141,29 +138,17 @@
 	@Override
 	public void setBswMJ1939DcmNodeRef(IJ1939NmNode p_BswMJ1939DcmNode) {
 		// Delegates with the soft-derived default stored for the node reference.
-		setBswMJ1939DcmNodeRef(p_BswMJ1939DcmNode,
-				Boolean.valueOf(SoftDerivedProperties
-						.getProperty("/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMJ1939DcmStateSwitch/BswMJ1939DcmNodeRef")));
+		setBswMJ1939DcmNodeRef(p_BswMJ1939DcmNode, isSoftDerivedByDefault(NODE_REF));
 	}
 
 	@Override
 	public void setBswMJ1939DcmNodeRef(IJ1939NmNode p_BswMJ1939DcmNode, boolean p_isSoftDerived) {
 		// Field first, model second, as with the other two settings.
 		bswMJ1939DcmNodeRef = p_BswMJ1939DcmNode;
-		if (definition != null && definition.getParameterDefinition("BswMJ1939DcmNodeRef") != null) {
-			// Removing first lets null clear the node reference and a new node replace the old
-			// one.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-					definition.getParameterDefinition("BswMJ1939DcmNodeRef").getDefinitionReference());
-			if (p_BswMJ1939DcmNode != null) {
-				// Builds the node reference the same way as the channel reference: the initial
-				// package path followed by the node's path.
-				MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
-						definition.getParameterDefinition("BswMJ1939DcmNodeRef").getDefinitionReference(), 
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + p_BswMJ1939DcmNode.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, p_isSoftDerived);
-			}
-		}
+		// Removing first lets null clear the node reference and a new node replace the old
+		// one.
+		if (clearParameter(NODE_REF) && p_BswMJ1939DcmNode != null)
+			writeReference(NODE_REF, p_BswMJ1939DcmNode.getPath(), p_isSoftDerived);
 	}
 
 	@Override
@@ -171,4 +156,38 @@
 		// Reflects the last node given to a setter on this object, not the content of the model.
 		return bswMJ1939DcmNodeRef;
 	}
+
+	/**
+	 * Reads the soft-derived default stored for a parameter of this container.
+	 */
+	private static boolean isSoftDerivedByDefault(String p_parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(PARAMETER_PATH_PREFIX + p_parameterName));
+	}
+
+	/**
+	 * Removes the present value of a parameter from the MDF container.
+	 * 
+	 * @param p_parameterName short name of the parameter definition
+	 * @return false if the container or parameter definition is missing, so that nothing can be written
+	 */
+	private boolean clearParameter(String p_parameterName) {
+		if (definition == null || definition.getParameterDefinition(p_parameterName) == null)
+			return false;
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+				definition.getParameterDefinition(p_parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Writes a reference parameter; call only after {@link #clearParameter(String)} returned true.
+	 */
+	private void writeReference(String p_parameterName, String p_targetPath, boolean p_isSoftDerived) {
+		// The reference string joins the initial package path with the target's path;
+		// "/Pkg" and "/ComM/Ch0" give "/Pkg/ComM/Ch0".
+		MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
+				definition.getParameterDefinition(p_parameterName).getDefinitionReference(),
+				getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + p_targetPath);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, p_isSoftDerived);
+	}
 }
